The grouping calls accept anything. A sub-group can be recorded with a count of zero or less, or with no name. A group marker can be stored before any unit, or twice at the same position. Each of these describes an empty or nameless run. Such input should be refused or ignored, so the catalogue's grouping stays well formed.

Today addGroupMarker stores the list's current size as a string every time it is called, with no check. It records the same size again if it is called twice without a unit added in between. It also records a position at or before the first unit if it is called before any unit. Either way the marker list ends up describing a run that holds no units. The two subGroupNext overloads build a SubGroup from whatever count and name they receive. A count of 0 or a negative count, or a null or empty name, goes straight through into the list that Units reads back through getSubGroups.

For markers, I think skipping is better than throwing. A repeated marker carries no information, and dropping it leaves the marker list exactly as a correct call sequence would have made it. A marker at a size of 3 or less would sit on or before the first unit, so it is ignored for the same reason. For sub-groups there is no sensible value to fall back on, so an IllegalArgumentException that names the bad count is the clearer answer. I also make the two-argument form delegate to the three-argument one with a null help. That way the check lives in one place, and the two forms still differ only in help, as their comment says.

The constructor's own calls pass counts 4, 3, 4 and 10 with non-empty names. Its markers fall at 6, 18, 21, 25, 28, 31 and 33, all distinct and past the headers. So the catalogue that Units builds from Unit_MASS comes out the same. A test should check that, and check that subGroupNext(0, "x") and subGroupNext(2, "") throw.

As an example, suppose a caller calls addGroupMarker twice on a finished Mass. The list then holds 35 entries. Today that adds "35" and then "35" again. With the new check it adds "35" once and skips the second call. A call of subGroupNext(0, "x") today records a SubGroup with count 0. It will instead throw with the message sub-group "x" needs a positive count, got 0.

@@ -83,10 +83,18 @@
 
   /**
    * Stores the current size as a decimal string, which is the index the next added unit will take;
-   * called after a run, it marks where the following run begins.
+   * called after a run, it marks where the following run begins. A marker at or before the first
+   * unit, or a repeat of the last marker, would describe an empty run and is not recorded.
    */
   public void addGroupMarker() {
-    groupMarkers.add(""+masses.size());
+    String marker = ""+masses.size();
+    if (masses.size() <= 3) {
+      return;
+    }
+    if (!groupMarkers.isEmpty() && groupMarkers.get(groupMarkers.size()-1).equals(marker)) {
+      return;
+    }
+    groupMarkers.add(marker);
   }
 
   public ArrayList<String> getGroupMarkers() {
@@ -96,14 +104,19 @@
   /**
    * Creates a sub-group whose start is the index of the next unit added, passing the count and
    * name through unchanged with no help text; the three-argument form below differs only in
-   * passing help.
+   * passing help. Both forms reject a count below one or a missing name.
    */
   public void subGroupNext(int n, String name) {
-    SubGroup s = new SubGroup(masses.size(),n,name,null);
-    subGroups.add(s);
+    subGroupNext(n,name,null);
   }
 
   public void subGroupNext(int n, String name, String help) {
+    if (n < 1) {
+      throw new IllegalArgumentException("sub-group \"" + name + "\" needs a positive count, got " + n);
+    }
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("sub-group needs a name");
+    }
     SubGroup s = new SubGroup(masses.size(),n,name,help);
     subGroups.add(s);
   }
